The account binding form gives poor feedback when the input is wrong. Tapping confirm with an invalid phone number does nothing visible, so the button looks broken. A password that is too short gets a toast saying it cannot be under 5 characters, yet one of exactly 5 is refused. Each problem should be shown on the field it belongs to instead of in a passing toast, for both fields at once, with wording that matches the real rule, and should go away when the user corrects that field. What counts as valid input must not change.

The confirm handler reads the phone number and the password and then runs three checks in a row. The first is `if (!isPhoneNumber(phone)) return`, and the comment above it admits that an invalid number stops there without any toast. For the person holding the phone, that is a button that ignores taps. They cannot tell a mistyped digit from a frozen screen or a slow network, and nothing points at the phone field.

The password checks do speak, but the second one says the wrong thing. The condition is `password.length <= 5`, so six characters is the shortest password that gets through. The toast reads "密码不能少于5位", which means no fewer than five. Someone who types exactly five characters is told a rule they already meet and is refused anyway. The condition is the actual behaviour and the text is what strayed from it, so I correct the text and leave the limit where it is.

The smallest repair would be one more toast for the phone number and a changed digit in the password message. That fixes the silence and the wrong number, but a toast still floats away from the field it talks about, disappears by itself, and reports one fault per tap. With both fields wrong, the user would fix the phone number, tap again, and only then hear about the password. I prefer the error mark that Android text fields already carry through their `error` property, because it stays on the field until it is dealt with and needs no layout work.

I also consider keeping the confirm button disabled until both fields are valid. That would prevent bad taps, but a greyed button still does not say what is wrong, which is the very complaint about the phone number today. So the button stays tappable, and the tap is the moment when the form explains itself.

Deciding on a message moves into two small functions, `checkPhone` and `checkPassword`, each returning the text to display or null when the value is acceptable. In `checkPhone` the `isPhoneNumber` test comes first, so that function alone still decides what is accepted, and the empty case only selects a more helpful message among rejected values. The password limit becomes `MIN_PASSWORD_LENGTH`, used in both the comparison and the message, so the two cannot disagree again. `length < 6` and `length <= 5` are the same test for whole numbers.

On a tap, the handler assigns both results to both fields before it decides whether to go on. Assigning null matters as much as assigning text, since it wipes a leftover mark from a field that is now fine. After that, the first faulty field takes the focus. This is needed because Android opens the error text only on the focused field, while an unfocused one shows just its icon. The phone field comes first because that is the order of the existing checks. `KeyboardUtil.hideKeyboard(this)` still runs only after all checks pass, so the handler does not hide the keyboard on someone who has a correction to type.

A mark also has to go away once the user acts on it. The platform drops it for ordinary typing, but I do not want to rely on that for pasted text or for every input method. `clearErrorOnEdit` therefore attaches a `TextWatcher` that sets the field's error to null after any text change. It touches only its own field, so correcting the phone number leaves the password mark in place. It does not validate on each keystroke, because a phone number is invalid until its last digit and a mark that flickers on while typing would be worse than none.

Take the phone value "123" with the password "12345", assuming `isPhoneNumber` refuses such a short number, as it surely does. Under the present lines the handler returns at the first check and the screen does not react at all. Under the new lines the phone field shows "请输入正确的手机号" and takes the focus, and the password field is marked with "密码不能少于6位" at the same time. One tap tells the user about both problems.

Now take a valid phone number with the same password "12345". Today the toast claims the password cannot be shorter than five characters, which is untrue as a reason for refusing it. With the change, the phone field has no mark, the password field takes the focus, and its message names six. With "123456" both versions pass every check and carry on to hiding the keyboard. An empty password keeps its wording, "密码不能为空", and only moves from the toast to the field.

The watchers are attached in `initViews` just before the confirm button gets its click listener, after the early return that shows "信息错误", so a screen that is already closing does not bother with them. The screen that opens this one calls `start` with an id and an account, and that call keeps working as it does. One thing to check on a device is whether the layout puts its own icon at the end of either field, because the error icon would take that spot while a mark is displayed.

A UI test should pin down four things: an invalid phone number leaves a non-null error on `editPhone` and moves the focus there; passwords of five and six characters fall on opposite sides of the limit, with the message naming six; two bad fields are both marked after one tap; and changing the text of one field clears that field's error only. It should also confirm that no request leaves while either mark is set, since the handler returns in both cases.

@@ -1,14 +1,18 @@
 /*
  * Binds a withdrawal account, identified by a pay id from the launch intent, using a phone number
  * and password. initViews reads back the extras that start wrote and wires the buttons.
- * onConfirmClick checks the input, encrypts the password and calls the view model. The view
+ * onConfirmClick checks the input and marks each field that needs correcting. Once both are
+ * valid it encrypts the password and calls the view model. The view
  * model's message LiveData, observed in initData, shows a toast and closes the screen.
  */
 package com.lanrivik.partnermy.bindmoneywechat
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.lanrivik.base.util.PassWordEncryptor
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanrivik.partnermy.R
@@ -22,6 +26,11 @@
     BaseActivity<BindMoneyWeChatViewModel, ActivityBindMoneyWeChatBinding>() {
 
     companion object {
+        /**
+         * Shortest password accepted. The message on the password field quotes the same number.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * initViews reads these two extras back under the same two keys, so both sides must change
          * together.
@@ -37,6 +46,39 @@
     override val viewModel: BindMoneyWeChatViewModel by inject()
 
     override fun getLayoutResId(): Int = R.layout.activity_bind_money_we_chat
+
+    /**
+     * Returns the message for the phone field, or null when the number is accepted.
+     */
+    private fun checkPhone(phone: String): String? = when {
+        isPhoneNumber(phone) -> null
+        phone.isEmpty() -> "手机号不能为空"
+        else -> "请输入正确的手机号"
+    }
+
+    /**
+     * Returns the message for the password field, or null when the password is accepted.
+     */
+    private fun checkPassword(password: String): String? = when {
+        password.isEmpty() -> "密码不能为空"
+        password.length < MIN_PASSWORD_LENGTH -> "密码不能少于${MIN_PASSWORD_LENGTH}位"
+        else -> null
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text changes, pasted text included.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
 
     /**
      * Any message the view model posts counts as a finished bind.
@@ -60,15 +102,18 @@
         val phone = binding.editPhone.text.toString()
         val password = binding.editPass.text.toString()
 
-        // An invalid phone number stops here without any toast.
-        if (!isPhoneNumber(phone)) return
-        if (password.isEmpty()) {
-            ToastUtil.show("密码不能为空")
+        val phoneError = checkPhone(phone)
+        val passwordError = checkPassword(password)
+        // Both marks are set on every tap, so a field that is valid by now loses its old one.
+        binding.editPhone.error = phoneError
+        binding.editPass.error = passwordError
+        // The message opens only on the focused field, so the first faulty field takes the focus.
+        if (phoneError != null) {
+            binding.editPhone.requestFocus()
             return
         }
-        // Lengths up to 5 are rejected, so 6 characters is the shortest password accepted.
-        if (password.length <= 5) {
-            ToastUtil.show("密码不能少于5位")
+        if (passwordError != null) {
+            binding.editPass.requestFocus()
             return
         }
         KeyboardUtil.hideKeyboard(this)
@@ -98,6 +143,8 @@
             ToastUtil.show("信息错误")
             return
         }
+        clearErrorOnEdit(binding.editPhone)
+        clearErrorOnEdit(binding.editPass)
         binding.bindWeChatButton.setOnClickListener {
             onConfirmClick(payId, it)
         }
